A patch download gives up on the first dropped connection or non-2xx response. The dialog then shows the problems message and the gray-release version is released, even though the task already knows how to resume from a byte offset. On unstable mobile networks a short outage therefore ends the patch upgrade. Callers should be able to allow a number of automatic retries. Each retry should wait briefly and continue from the bytes already on disk rather than restart. Existing callers that ask for nothing should behave exactly as today.

Today doInBackground runs one attempt. The body of the try sits in a do-while(false), so it runs once. A response code outside 200–299 sets resCode to NETWORK_ERROR. Any exception thrown while connecting or reading is caught by the outer catch (Exception e), which logs it through LogUtils.oe("updatePatchPkg", e) and sets resCode to UNKNOWN_ERROR. Either way the DownloadRes goes straight back to onPostExecute. There it counts as a failure: with needConfirm the dialog switches to its error state, and GrayRelease.freeGrayReleaseVersion runs. A momentary loss of signal therefore ends the upgrade, although the file on disk and mDownloaded already hold the partial progress.

The resume support is already there. When params has three entries, the offset and total come from params[1] and params[2]. The RANGE header asks for the rest of the file. recordedFile comes from EMMUpgradeUtils.getUpdateVO, and it is reused only when mDownloaded is above zero. raf.seek places new bytes after the old ones. The missing piece is something that calls the attempt again with the current offset.

I want a caller-settable maximum number of retries, defaulting to zero, plus a fixed pause between attempts. With zero the loop never runs, so a task that nobody configures behaves exactly as today. The setter clamps negative values to zero. It has to be called before execute(). AsyncTask's executor hand-off makes a field write made before execute visible on the background thread.

The do-while(false) hints at looping in place, but that path is awkward. The try and its finally close inputStream and raf, and those variables live at method scope. recordedFile is read once before the try. DownloadRes is created once and defaults to UNKNOWN_ERROR. Looping inside the try would leave stale state from one attempt to the next. Wrapping the try in a loop would also re-indent a hundred lines. Instead I turn the current body into a private method, downloadOnce, that still takes the same varargs, and make doInBackground a small loop around it. Each call starts with a new DownloadRes and new stream variables, and it re-reads recordedFile, so attempts share nothing by accident. The method keeps its params parsing, so a retry only has to pass url, mDownloaded and mTotalSize, just as a caller would for a resume.

Because recordedFile is looked up through getUpdateVO, the next attempt only finds the file just written if the resume state is stored first. Before each retry I call EMMUpgradeUtils.updateUpdateVO with the failed attempt's tempFilePath and the current counts. The cancelled branch inside the transfer already makes this same call. One subtle case matters here. If an attempt fails before opening any file, for example a refused connection or a 5xx status, tempFilePath is still the empty default. Storing that would blank the recorded path while mDownloaded stays above zero. The next attempt would then pick a new time-named file and seek past its end, leaving a run of zeros at the front. So the store happens only when tempFilePath is non-empty. Otherwise the record from the earlier run or attempt stays, and it still matches the unchanged mDownloaded.

Not every failure deserves a retry. DownloadRes gains a retryable flag that defaults to false. The NETWORK_ERROR branch sets it. The outer catch sets it only when the exception is an IOException: connection resets, timeouts, unknown hosts. A ClassCastException or similar programming error would fail the same way again. An OutOfMemoryError, caught either in the inner catch or in the outer catch that sets no code, leaves the flag false, because retrying under memory pressure only makes things worse. A cancelled transfer sets no flag either, and the loop also checks isCancelled before each retry and again after the pause.

The pause is a plain Thread.sleep of a fixed constant. Cancelling with interruption wakes it with InterruptedException, and I simply stop the loop. The last failed DownloadRes is then returned, and AsyncTask routes it to onCancelled. A cancel without interruption is caught by the isCancelled check after the sleep, before a new connection opens.

Take a 5000-byte patch with retries set to 2, and a connection that drops after 2000 bytes. The first attempt sends bytes=0-, gets a content length of 5000 and writes 2000 bytes. At that point mDownloaded is 2000 and mTotalSize is 5000. The read then throws an IOException. Today resCode becomes UNKNOWN_ERROR, onPostExecute stores 2000 of 5000 and shows the error. With the new lines the attempt is retryable. The state for that file is stored and the loop waits. Then it calls downloadOnce(url, 2000, 5000), which sends bytes=2000-. A 206 with Content-Range and a length of 3000 gives a total of 5000, and the bytes are appended at offset 2000 of the same file. On success onPostExecute proceeds exactly as now.

Second example: with retries left at zero, a 503 response gives NETWORK_ERROR. The flag is set, but the loop condition fails on attempt < mMaxRetries, so the result is returned unchanged. The dialog, callback and gray-release behaviour are identical to today.

A few edges are worth noting. If the server answers a retry with 200 instead of 206, downloadOnce already resets mDownloaded to 0 and writes a new file, just as for a first attempt. If the content length is unknown, mDownloaded stays 0 and mTotalSize is -1. A retry then passes 0 and -1, the shortcut test fails, and it downloads afresh. If a read fails right after the last byte, so mDownloaded equals mTotalSize, the retry hits the existing shortcut and returns the stored file as a success, which is correct. If every retry fails, the last result is returned, and onPostExecute saves its state as it always has. The do-while and the finally inside downloadOnce are untouched, so their comments still hold. The class header comment gains a sentence about retries, and the DownloadRes comment gains one about the new flag.

Tests should pin down several behaviours. With the default setting, a single failure is reported after exactly one connection. With retries set to two and a server that always returns an error status, exactly three connections are made. After a mid-stream IOException, the next request carries a Range starting at the written byte count and writes into the same file. An attempt that fails before opening a file does not erase a previously recorded path. An OutOfMemoryError during the read is not retried. Cancelling during the pause stops the loop without a further connection.

@@ -1,7 +1,9 @@
 /*
  * Downloads a widget patch on a background thread, resuming from a byte offset through an HTTP
- * Range request and writing into a random-access file. Progress reaches the upgrade dialog only
- * when confirmation is required. onPostExecute saves the resume state through EMMUpgradeUtils. On
+ * Range request and writing into a random-access file. When retries are enabled, a failed
+ * connection or an I/O error mid-transfer is retried after a short pause, resuming from the bytes
+ * already written. Progress reaches the upgrade dialog only when confirmation is required.
+ * onPostExecute saves the resume state through EMMUpgradeUtils. On
  * success it wakes the waiting EMMThread, installs the patch by reflection and sends a JSON
  * callback. On failure it shows an error state in the dialog and releases the gray-release
  * version.
@@ -40,6 +42,14 @@
     private static final int UNKNOWN_ERROR = -1;
     private static final int SUCCESS = 0;
     private static final int NETWORK_ERROR = 1;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * How many times a retryable failure is attempted again; 0 keeps a single attempt.
+     */
+    private int mMaxRetries = 0;
     private EMMThread mEMMThread;
     private Context mContext;
     /**
@@ -70,12 +80,49 @@
         emmStatus = inEmmStatus;
     }
 
+    /**
+     * Sets how many extra attempts follow a network failure or an I/O error. Each retry resumes
+     * from the bytes already written. Negative values count as 0. Call before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected void onPreExecute() {
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        DownloadRes downloadRes = downloadOnce(params);
+        int attempt = 0;
+        while (downloadRes.retryable && attempt < mMaxRetries && !isCancelled()) {
+            attempt++;
+            // Saves the file and counts of the failed attempt so that the next one finds the file
+            // through getUpdateVO and resumes from mDownloaded. An attempt that never opened a
+            // file leaves the stored record as it is.
+            if (!TextUtils.isEmpty(downloadRes.tempFilePath)) {
+                EMMUpgradeUtils.updateUpdateVO(mContext, downloadRes.tempFilePath, emmStatus.pkgType, url, mTotalSize, mDownloaded);
+            }
+            LogUtils.logDebugO(true, "updatePatch retry " + attempt + "/" + mMaxRetries + " from mDownloaded: " + mDownloaded);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            downloadRes = downloadOnce(url, mDownloaded, mTotalSize);
+        }
+        return downloadRes;
+    }
+
+    /**
+     * Runs a single download attempt. params holds the url and, optionally, the byte offset and
+     * total size to resume from.
+     */
+    private DownloadRes downloadOnce(Object... params) {
         DownloadRes downloadRes = new DownloadRes();
         InputStream inputStream = null;
         RandomAccessFile raf = null;
@@ -178,12 +225,15 @@
                         }
                     } else {
                         downloadRes.resCode = NETWORK_ERROR;
+                        downloadRes.retryable = true;
                     }
                 } while (false);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.oe("updatePatchPkg", e);
                 downloadRes.resCode = UNKNOWN_ERROR;
+                // Connection resets, timeouts and similar I/O failures may pass on a later try.
+                downloadRes.retryable = e instanceof IOException;
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
             } finally {
@@ -348,11 +398,12 @@
 
     /**
      * Defaults to UNKNOWN_ERROR and an empty path, so any path that sets no code is reported as a
-     * failure.
+     * failure. retryable marks a network or I/O failure that a further attempt may overcome.
      */
     class DownloadRes {
 
         int resCode = UNKNOWN_ERROR;
         String tempFilePath = "";
+        boolean retryable = false;
     }
 }
